A group whose assignment records are not filled without a break is only noticed halfway through toByteArray, after part of the group is already in the caller's buffer, and the exception does not say which slot is empty. Callers need a way to ask beforehand which slot is missing. Writing such a group should fail with the same exception, but leave the buffer untouched.

The group has to be filled as an unbroken run from slot 0. toByteArray writes that run first, then walks the remaining slots, padding each with blanks, and throws as soon as it meets a filled slot there. So the check for a hole is mixed into the padding loop, and by the time it fires the records and some blanks have already been appended to myByteBuffer. The caller is left with a partly written buffer and a message that says the request data is not fully specified, without a position. getExchAsgnRecCount does not help much either: it stops at the first empty slot and returns the same number whether or not something is filled further on.

With slots 0, 1 and 3 set, the count is 2. The present writer appends two records of 5 characters, then 5 blanks for slot 2, and throws at slot 3, so 15 characters stay behind. I want a query that answers 2 for this group, and toByteArray to throw before it appends anything. With only slots 0 and 1 set the query answers -1 and the output stays at 10 record characters plus 140 blanks.

The query can build on the count, since the length of the leading run is also the index of the first empty slot. What is left is to look for a filled slot behind it. I return the index rather than a boolean because the position is what the caller needs to repair the request, and -1 is free to mean that nothing is missing. Letting getExchAsgnRecCount itself signal the hole would change a number that existing code may rely on. Putting the index into the exception text would alter a message and still tell the caller only at write time, so the text stays as it is.

The edges come out naturally. An empty group has a count of 0 and nothing behind it, so it gives -1 and is written as all blanks. A full group has a count of 30 and the search never starts. If only slot 5 is set the answer is 0. With several holes only the first is named, so a caller repairing a group has to ask again. The query only reads the array and creates no record. Once toByteArray has checked up front, the test inside the padding loop can never fire, so it goes and the comment there has to say why the slots are empty.

One shift in order is worth knowing: if a record in the run were itself to throw while being written, a group that also has a hole now reports the hole first. The two request classes that hold such a group probably just pass the exception on, but that still has to be checked. A test should pin down the answers 2, 0 and -1 for the groups above, the unchanged exception text, a buffer that is untouched after the failure, and the same 150 characters for a group with no hole.

@@ -50,6 +50,21 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first empty slot that has a filled slot somewhere after it, or -1
+	 * if the filled slots form an unbroken run from index 0. With slots 0, 1 and 3 set the result
+	 * is 2. An empty group and a full group both give -1. The check only reads the array and
+	 * creates no record. A group with a gap is rejected by toByteArray.
+	 */
+	public final int getExchAsgnRecGap() {
+		int gap = getExchAsgnRecCount();
+		for (int i = gap + 1;i < getExchAsgnRecMaxCount();i++) {
+			if (ObjExchAsgnRec[i] != null)
+				return gap;
+		}
+		return -1;
+	}
+
 	public static final int getExchAsgnRecMaxCount() {
 		return 30;
 	}
@@ -57,15 +72,16 @@
 	public final de.solsalio.xvalues.XVByteBuffer toByteArray(de.solsalio.xvalues.XVByteBuffer myByteBuffer) {
 		int myIntOffset = 0;
 		int myIdx;
+		// A filled slot after a gap throws here, before anything is appended to the buffer.
+		if (getExchAsgnRecGap() >= 0)
+			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		// Writes each record of the leading run in index order.
 		for (myIdx = 0;myIdx < getExchAsgnRecMaxCount() && ObjExchAsgnRec[myIdx] != null;myIdx++) 
 			ObjExchAsgnRec[myIdx].toByteArray(myByteBuffer);
-		// Every slot after the run must be empty, and a later filled slot after a gap throws. Each
-		// empty slot becomes 5 blanks, so with 2 records set the output is 2*5 record characters
-		// plus 28*5 = 140 blanks, 150 in total.
+		// Every slot after the run is empty, as the gap check above has passed. Each empty slot
+		// becomes 5 blanks, so with 2 records set the output is 2*5 record characters plus
+		// 28*5 = 140 blanks, 150 in total.
 		for (;myIdx < getExchAsgnRecMaxCount();myIdx++) {
-			if (ObjExchAsgnRec[myIdx] != null)
-				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 			char[] myChar = new char[exchAsgnRec_RQ.getLength()];
 			Arrays.fill(myChar,' ');
 			myByteBuffer.append(myChar);
